Links built for Azure DevOps repositories always point at the repository's landing page. The file path, branch and line number are ignored, while GitHub, Bitbucket, Bitbucket Cloud and GitLab all get deep links to the exact line. Anyone following a result from an Azure DevOps repository has to find the file and line by hand.

Azure DevOps links should open the given file on the repository's branch, scrolled to the given line. When the file or branch is unknown, that part should simply be left out, the same way the other providers already handle it.

Today `build` starts from `createBaseScmLink`, which for every type except `BITBUCKET` is just the origin joined to the repository path. It then runs an if/else chain over the scm type. Each branch of the chain appends the provider-specific way of addressing a file, a branch and a line. `AZURE_DEVOPS` is matched by none of them, and the comment under the chain says so outright: it gets the base link only. So for a repository on `scm.test` with path `org/repo`, branch `main`, file `src/A.java` and line `3`, the result is `https://scm.test/org/repo`. The file, the branch and the line are all thrown away. The test harness builds links for every type with a file and line `3`. That means Azure DevOps is the one provider whose link cannot take a user to the spot the tool is talking about.

Azure DevOps does not put the file and branch in path segments the way the others do. Its repository web view takes them as query parameters on the repository URL. The file is in `path`, given as an absolute path starting with a slash. The branch is in `version`, with the prefix `GB` marking it as a branch rather than a tag or commit. The line to scroll to is in `line`. With the same inputs as above, the wanted link is `https://scm.test/org/repo?path=/src/A.java&version=GBmain&line=3`. The repository path is expected to already hold whatever segments the host uses between the organization and the repository name. That is probably already true, because the base link is used unchanged for Azure today.

The obvious thing the file suggests is to copy the `BITBUCKET` branch, which builds its query by string concatenation: `url += "?at=" + atParam`. That works there because `at` is always present. It also means a null branch prints `refs/heads/null`. For Azure every parameter is optional: a link without a file should still open the repository on the branch, and a link without a branch should let Azure fall back to the default branch. Concatenating by hand would mean tracking whether a `?` has been written yet and guarding each piece separately. Instead I add a small `createQuery` helper that mirrors `createPath`. It takes the url and alternating keys and values, drops any pair whose value is null or empty, and joins the rest with `&` behind a single `?`. If nothing is left, it returns the url untouched. That keeps the Azure branch as declarative as the others. It also gives the same "missing part disappears instead of printing null" behaviour that the Javadoc on `createPath` promises for path segments.

I deliberately leave the Bitbucket branch alone rather than rewriting it on top of the new helper. Its `at` value always begins with `refs/heads/`, so the helper would never drop it. But touching it would invite changing what a null branch produces there. That is a separate question, and callers may already depend on the current output.

Inside the Azure branch I normalise the file path so it always starts with a slash. Callers pass repository-relative paths like `src/A.java`, but Azure expects `/src/A.java`. A path that already starts with a slash is kept as is, so it does not get doubled. An empty file path is treated the same as null, so no `path` parameter is written. The branch becomes `GB` plus the branch name only when the branch is non-null and non-empty. Otherwise `version` is left out rather than becoming `GBnull`. The line number is passed only when a path was produced. This matches the other providers, which only append their line anchor when both `sourceFilePath` and `lineNumber` are non-null. A line with no file means nothing on a repository page.

With the example inputs, a null file gives `https://scm.test/org/repo?version=GBmain`, which opens the repository tree on `main`. A null branch with file `src/A.java` and line `3` gives `https://scm.test/org/repo?path=/src/A.java&line=3`. A null file and a null branch together give `https://scm.test/org/repo`, exactly what Azure links produce today. So the minimal case does not change.

I do not URL-encode the parameter values. None of the other providers encode file paths or branch names in the segments they build, and encoding only here would make Azure links inconsistent with the rest. Azure also accepts unencoded slashes in `path`. If encoding becomes necessary, it should be done for all providers together.

The comment under the chain becomes false once Azure has a branch of its own. It now says that a type matched by no branch gets the base link only, which is still the fallback. The GitHub, Bitbucket, Bitbucket Cloud and GitLab branches are not touched, so their output stays exactly as it is. `build` keeps its signature, so the test lambda still compiles. The only thing that changes for it is the string returned for `AZURE_DEVOPS`, which is the point of the change.

A test should pin down several cases. First, the full link with file, branch and line. Second, that a file path with a leading slash is not doubled. Third, that a null file drops both `path` and `line` but keeps `version`. Fourth, that a null branch drops `version` without printing `GBnull`. Fifth, that the all-null case still returns the bare base link. Finally, it should assert that the other four providers still return the same strings for the existing inputs.

@@ -41,8 +41,20 @@
             if (sourceFilePath != null && lineNumber != null) {
                 url += "#L" + lineNumber;
             }
+        } else if (scmType.equals(RepositoryScmType.AZURE_DEVOPS)) {
+            // Azure DevOps addresses the file, branch and line through query parameters on the
+            // repository link: path is absolute, and version carries the branch with a GB prefix.
+            String branch = repository.getBranch();
+            String path = null;
+            if (sourceFilePath != null && !sourceFilePath.isEmpty()) {
+                path = sourceFilePath.startsWith("/") ? sourceFilePath : "/" + sourceFilePath;
+            }
+            url = createQuery(url,
+                    "path", path,
+                    "version", branch != null && !branch.isEmpty() ? "GB" + branch : null,
+                    "line", path != null ? lineNumber : null);
         }
-        // AZURE_DEVOPS matches no branch above, so it gets the base link only.
+        // A type matched by no branch above gets the base link only.
         return "https://" + url;
     }
 
@@ -59,6 +71,24 @@
             }
         }
         return String.join("/", pathParts);
+    }
+
+    /**
+     * Appends the given alternating keys and values to url as a query string. Pairs whose value
+     * is null or empty are dropped, and url is returned unchanged when no pair is left.
+     */
+    private static String createQuery(String url, String... keysAndValues) {
+        List<String> params = new ArrayList<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            String value = keysAndValues[i + 1];
+            if (value != null && !value.isEmpty()) {
+                params.add(keysAndValues[i] + "=" + value);
+            }
+        }
+        if (params.isEmpty()) {
+            return url;
+        }
+        return url + "?" + String.join("&", params);
     }
 
     private static String createBaseScmLink(RepositoryInput repository, RepositoryScmType scmType) {
